When the server answers a company lookup with 200 but no body, whoever started the lookup hears nothing, so a screen waiting on the answer cannot tell that the request has ended. Let a listener that cares find out about this case and react to it, for example by letting the user try again. Listeners that do not opt in must keep behaving exactly as they do today.

On HTTP_OK, `onPostExecute` only goes on to parse when `jsonData` is neither null nor empty. Otherwise it hits a bare `return`, and the listener is never called. The comment above that branch states this openly, so the silence is known behaviour, but `CompanyInfoListener` has only `onResult` and gives a caller no way to learn of it. A fragment that shows a progress state while it waits would probably leave it up.

The shortest fix would be to send the empty case through `onResult` with a null company and some `ResultCode`. I decide against that because it changes what every existing listener receives: code that gets no call today would suddenly run its error path. Reusing `INTERNAL_ERROR` would also blur an empty answer with a body that fails to parse, and a new result code would belong to an enum outside this class, where other `when` expressions may depend on it. A separate callback on the listener keeps the two outcomes apart.

That callback, `onEmptyResponse`, has an empty default body. The scanner fragments and the backend tests create listeners as Kotlin object expressions, so they still compile without overriding it, and for them an empty answer stays as quiet as before. It takes no arguments, since there is no company to hand over and the status is always 200 at that point. The `return` stays right after the call, so `onResult` does not also fire for the same answer. The class comment and the comment on the branch both need rewording, because the listener now has two ways of being told.

Take a 200 with the body `""`. Under the present lines the `isEmpty()` check sends it to `return` and the listener gets nothing; under the new lines it gets one `onEmptyResponse()` and still no `onResult`. A null body goes the same way. A 200 with the body `{` is not empty, so it reaches Gson, raises `JsonSyntaxException` and ends as `INTERNAL_ERROR` through `onResult`, both before and after. A body holding just the JSON literal `null` is not empty either: Gson turns it into a null company, which is paired with `SUCCESS`. I leave that alone, since redirecting it would take a call away from listeners that receive it now.

Tests should pin down that a null body and an empty body each trigger `onEmptyResponse` exactly once and never `onResult`, that a malformed body still arrives only through `onResult`, and that a listener overriding just `onResult` gets no call for an empty answer. The first of these needs a way to feed a chosen `ServerResponseTuple` into `onPostExecute`, which is protected in `AsyncTask`, so how best to reach it from a test still has to be checked.

@@ -21,11 +21,22 @@
  * companyInfo
  * @params company ID
  *
- * result in listener.onResult(Company, ResultCode)
+ * result in listener.onResult(Company, ResultCode),
+ * or in listener.onEmptyResponse() when the server answers 200 without a body
  */
 class CompanyInfoTask(private val weakContext: WeakReference<Context?>, private val listener: CompanyInfoListener) : AsyncTask<String?, Void?, ServerResponseTuple?>() {
     interface CompanyInfoListener {
         fun onResult(company: Company?, resultCode: ResultCode)
+
+        /**
+         * Called instead of onResult when the server answers 200 with a null or empty body, so
+         * there is neither a company nor an error to report. The request is over at this point:
+         * onResult will not follow.
+         *
+         * Override it to leave a waiting state or to offer another try. By default the empty
+         * answer is ignored.
+         */
+        fun onEmptyResponse() {}
     }
 
     /**
@@ -50,8 +61,9 @@
         var company: Company? = null
         if (responseContent != null) { // internet success
             when (responseContent.responseCode) {
-                // A 200 with a null or empty body returns without notifying the listener. A body
-                // that fails to parse does notify it.
+                // A 200 with a null or empty body is reported through onEmptyResponse only, which
+                // does nothing unless the listener overrides it. A body that fails to parse goes
+                // to onResult.
                 HttpURLConnection.HTTP_OK -> if (responseContent.jsonData != null && !responseContent.jsonData.isEmpty()) {
                     try { // server success
                         company = Gson().fromJson(responseContent.jsonData, Company::class.java)
@@ -59,7 +71,10 @@
                     } catch (pe: JsonSyntaxException) {
                         resultCode = ResultCode.INTERNAL_ERROR // server internal error
                     }
-                } else return
+                } else {
+                    listener.onEmptyResponse()
+                    return
+                }
                 // Every other status becomes INTERNAL_ERROR.
                 HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR -> resultCode = ResultCode.INTERNAL_ERROR // server internal error
                 else -> resultCode = ResultCode.INTERNAL_ERROR
